Grid cells report clicks and focus changes with the list and the cell's layout position, even when that position doesn't belong to the list. A cell with no position reports -1, and one laid out before the list got shorter can report an index past its end. A listener that looks up the channel then fails. Clicks, focus gains and focus losses should reach listeners only when the position points at an item in the current list; otherwise, or when there is no list, nothing should be reported. Events from valid cells must arrive exactly as they do now.

Both callbacks in the holder do the same thing today: if the listener is set, they hand it the view, `mList` and whatever `getLayoutPosition()` returns. The only condition is the null check on the listener. Nothing compares the position with the list, although the two are passed side by side precisely so that the listener can combine them. The natural first line of such a listener is a lookup of the channel at that position.

The two values can disagree because they are updated at different moments. The list is the adapter's data and changes as soon as new channels are set, while the layout position describes the last layout pass and catches up only when the grid is laid out again. `getLayoutPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, for a holder that isn't tied to any position. The focus callback is the more exposed of the two, because focus can be taken from a cell while the grid is detaching it, without any user action. On a screen driven by a remote control, a highlighted cell is the normal state when a shorter list arrives.

Take a cell laid out at position 8 that holds focus when the list is replaced by one of 5 channels. If the cell loses focus before it has a new position, the present code calls `onFocusChange` with the 5-item list, 8 and false, and a listener calling `get(8)` throws an `IndexOutOfBoundsException`. With the check, 8 isn't below 5 and the listener isn't called. A click from a holder without a position goes the same way: today the listener receives -1, afterwards it receives nothing. A click at position 2 of the same 5 channels passes the check and delivers the same view, list and index as before.

I put the check in the holder and not in each listener, since the holder is where the mismatched pair is put together. `SearchAdapter` extends this adapter and creates `ChannelVH` from its own layout, so it gets the same protection without being touched. One small method, `isInList`, serves both callbacks, so the rule for clicks and the rule for focus can't drift apart. Each callback reads the position once into a local, so the value that is checked is the value that is passed on.

Switching to the adapter position is the obvious alternative. It would follow pending changes more closely, but it can also be -1 while an update is pending, so a check would still be needed. It would also change which index listeners get while an update is pending. Keeping the layout position leaves valid events as they are. Clamping a bad index to the nearest valid one would be worse than dropping the event, because the listener would act on a channel the user never chose.

Dropping a focus loss has a cost I want to be open about. A listener that only uses the view, for example to undo a highlight, no longer hears about the loss when the position is unusable. Passing it on would keep the failure for every listener that does the lookup, and the callback has no way to say that the index is meaningless. I accept that trade, but whether the channel screen restores a cell's look in its focus listener still has to be checked.

The check covers range, not identity. If the list is replaced by one of equal or greater length, an old position still lands on some item, possibly a different one from what the cell displays. Comparing against the bound item would catch that, but it could also swallow clicks where a caller swaps an equal object into the list without a rebind, so I leave it out. A null list counts as containing nothing, which keeps the new `size()` call from introducing a failure of its own. The opening comment describes how events are passed on, so it has to mention the dropped ones.

A test should pin down the boundaries for a 5-item list: 0 and 4 are delivered, -1 and 5 are not, and an empty list delivers nothing. It should run those for a click, a focus gain and a focus loss, and confirm that a delivered event carries the same view, list, position and focus flag as today.

@@ -1,7 +1,9 @@
 /*
  * Binds ChannelVo items to grid cells that show a cover, a name and a playing indicator, and
  * passes clicks and focus changes to the adapter's listeners with the list and the layout
- * position. A full bind loads the cover and title and then applies the play state. A payload bind
+ * position. An event whose layout position does not point into the current list is dropped, because
+ * the listener could not look up an item for it.
+ * A full bind loads the cover and title and then applies the play state. A payload bind
  * only reapplies the play state, so callers can change the indicator without reloading the image.
  * The indicator has three states derived from two flags: hidden, static icon, or running
  * animation.
@@ -73,17 +75,21 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, mList, getLayoutPosition());
+            int position = getLayoutPosition();
+            if (mOnItemClickListener != null && isInList(position)) {
+                mOnItemClickListener.onItemClick(v, mList, position);
             }
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Reports gaining and losing focus alike; the hasFocus flag tells the listener which
-            // one happened.
-            if (mOnItemFocusChangeListener != null) {
-                mOnItemFocusChangeListener.onFocusChange(v, mList, getLayoutPosition(), hasFocus);
+            // one happened. A cell can also lose focus while the grid is detaching it, and its
+            // position may then be unset or left over from a longer list. Neither direction is
+            // reported in that case.
+            int position = getLayoutPosition();
+            if (mOnItemFocusChangeListener != null && isInList(position)) {
+                mOnItemFocusChangeListener.onFocusChange(v, mList, position, hasFocus);
             }
         }
 
@@ -115,5 +121,18 @@
                 mAnimView.clearAnimation();
             }
         }
+
+        /**
+         * Tells whether a layout position points at an item of the adapter's current list. The
+         * layout position is RecyclerView.NO_POSITION (-1) for a holder without a position. It can
+         * also lie past the end of the list when the list has become shorter and the grid has not
+         * been laid out again yet.
+         *
+         * The check covers the range only. It does not tell whether the item at that position is
+         * still the one the cell shows.
+         */
+        private boolean isInList(int position) {
+            return mList != null && position >= 0 && position < mList.size();
+        }
     }
 }
